Today the only way to get a dynamic payload for a ticket is to pass its id, and every run looks the ticket up again before generating the payload. Callers that already hold the loaded ticket, such as a ticket list that has just been loaded or a screen that refreshes the barcode on a timer, pay for a redundant lookup. They can also fail on it even though they have the ticket in hand. We want a way to get the payload straight from a loaded ticket. The entitlement check and the existing id-based behaviour must stay exactly as they are.

The use case does its work in three steps. First it checks `apiEntitlements.hasTicketValidation()` and returns a `TicketValidationError` with `CODE_NO_ENTITLEMENT` when the entitlement is missing. Then it builds a `GetTicketJob` from the bound `ticketId` and executes it. Then it feeds the resulting `Ticket` into a `GenerateDynamicPayloadJob`. Each step short-circuits, so a failure becomes the use case's failure with a null success value. The Factory binds exactly one thing per use case, a ticket id, and nothing else can reach `execute`.

The weakness is in the middle step. Payload generation only needs a `Ticket`, which `generateDynamicPayloadJobFactory.create(ticket)` makes plain. The lookup exists only to turn an id into that object. A caller that already has the `Ticket` must still throw it away, pass the id, and let the use case fetch it again. The comment in `execute` says outright that jobs are created anew on each run, so this is not a one-off cost. Each call to `execute` repeats the lookup. For a barcode that is regenerated often, that is one lookup per refresh, and it adds a failure mode that has nothing to do with generating the payload.

I want a second way to build the use case: bound to a loaded ticket instead of an id. The use case keeps one extra field, `preloadedTicket`. I factor the ticket-producing step into a private `loadTicket()` that returns a `JobResult<Ticket>`. When a preloaded ticket is present, it wraps that ticket as a success, `new JobResult<>(preloadedTicket, null)`, the same constructor shape the file already uses for its final success. Otherwise it creates and executes a `GetTicketJob` exactly as now. Because `loadTicket()` returns a `JobResult`, the existing `hasFailed()` check and the failure pass-through in `execute` stay as they are. The failure is still handed on unchanged, so callers of the id path see the same error types as before.

The code suggests an alternative: a second `UseCase` class that holds only a ticket and calls the payload job. That would duplicate the entitlement check and the payload failure handling, and the two copies would drift. Another option is an overload `create(Ticket)` next to `create(String)`. But a caller that today writes `create(null)` would then fail to compile, because the call becomes ambiguous between the two. So the new factory method gets its own name, `createForLoadedTicket`, and `create(String)` stays untouched.

The existing package-private constructor keeps its exact signature, because code in the package, tests for instance, may construct the use case directly. It now delegates to a private five-argument constructor, passing a null ticket, so its behaviour does not change. The private constructor is reachable from the nested `Factory`, which is the only place that builds the ticket-bound variant. Since the field order differs from the package-private constructor's, I also split the last parameter onto its own line in the new constructor, to match the rest of the file.

The entitlement check must run before anything else on both paths. It stays the first statement in `execute`, ahead of `loadTicket()`. Having a ticket in hand does not let a caller without ticket validation generate a payload. I note that in the new factory method's doc so nobody reads it as a bypass.

A null ticket needs a decision. If `createForLoadedTicket(null)` were accepted, `preloadedTicket` would be null and `ticketId` would also be null. `execute` would then quietly fall back to a lookup with a null id, which is confusing. The method rejects a null ticket with an `IllegalArgumentException` at creation time, where the mistake is made. Nothing on the id path changes: `create(String)` still accepts whatever it accepted before.

Some comments become false and need rewording. The class header describes the flow as always being a lookup plus generation and says the Factory binds a ticket id. The comment above the lookup says jobs are created anew on each execute. The comment before payload generation says it can only run after a successful lookup. Each now has to account for the loaded-ticket path. The note about repeated lookups moves into the doc on `loadTicket()`, where the behaviour now lives.

Two examples. With the entitlement present and a use case from `create("abc")`, `execute` still creates `getTicketJobFactory.create("abc")`. If that job fails, the result is a null success with the lookup's own failure. If it succeeds, the payload job runs on the returned ticket. That is the same as today. With a loaded ticket `t` and `createForLoadedTicket(t)`, `getTicketJobFactory` is never called. `generateDynamicPayloadJobFactory.create(t)` runs directly, and the result is the payload string with a null error. Calling `execute` twice runs two payload jobs and no lookups. With the entitlement missing, both variants return a null success and the `CODE_NO_ENTITLEMENT` error, and neither factory is touched.

Tests should pin down the following. The loaded-ticket variant never invokes the ticket job factory. It passes the same `Ticket` instance to the payload job factory. A payload-job failure still comes back unchanged with a null success. The entitlement error takes precedence on both paths. `createForLoadedTicket(null)` throws. The existing id-based tests should pass without modification, which confirms the delegation to the new constructor is faithful.

@@ -1,9 +1,10 @@
 /*
  * Produces the dynamic payload string for one ticket in three steps: an entitlement check, a
  * ticket lookup through GetTicketJob, and payload generation through GenerateDynamicPayloadJob.
+ * A use case bound to an already loaded ticket skips the lookup, but never the entitlement check.
  * Each step short-circuits, so the first failure becomes the use case's failure with a null
  * success value, and later steps do not run. The Factory holds the two job factories and the
- * entitlements, and binds a ticket id per use case.
+ * entitlements, and binds either a ticket id or a loaded ticket per use case.
  */
 package com.belsavik.justride.sdk.jobs.ticket.get;
 
@@ -17,6 +18,7 @@
 public class GetTicketPayloadUseCase implements UseCase<String> {
 
 	private final String ticketId;
+	private final Ticket preloadedTicket;
     private final GetTicketJob.Factory getTicketJobFactory;
     private final GenerateDynamicPayloadJob.Factory generateDynamicPayloadJobFactory;
 	private final ApiEntitlements apiEntitlements;
@@ -25,7 +27,17 @@
 			final String ticketId,
             final GetTicketJob.Factory getTicketJobFactory,
             final GenerateDynamicPayloadJob.Factory generateDynamicPayloadJobFactory, final ApiEntitlements apiEntitlements) {
+		this(ticketId, null, getTicketJobFactory, generateDynamicPayloadJobFactory, apiEntitlements);
+	}
+
+	private GetTicketPayloadUseCase(
+			final String ticketId,
+			final Ticket preloadedTicket,
+            final GetTicketJob.Factory getTicketJobFactory,
+            final GenerateDynamicPayloadJob.Factory generateDynamicPayloadJobFactory,
+            final ApiEntitlements apiEntitlements) {
 		this.ticketId = ticketId;
+		this.preloadedTicket = preloadedTicket;
         this.getTicketJobFactory = getTicketJobFactory;
         this.generateDynamicPayloadJobFactory = generateDynamicPayloadJobFactory;
 		this.apiEntitlements = apiEntitlements;
@@ -44,10 +56,7 @@
 					TicketValidationError.CODE_NO_ENTITLEMENT, "This API requires the ticket-details entitlement"));
 		}
 
-        // Jobs are created anew on each execute, so running the same use case twice repeats the
-        // lookup, not a cached result.
-        final GetTicketJob getTicketJob = getTicketJobFactory.create(ticketId);
-        final JobResult<Ticket> getTicketJobResult = getTicketJob.execute();
+        final JobResult<Ticket> getTicketJobResult = loadTicket();
         if (getTicketJobResult.hasFailed()) {
             // The lookup's failure is passed on unchanged, so callers see the original error type
             // rather than a wrapped one.
@@ -56,7 +65,7 @@
 
         final Ticket ticket = getTicketJobResult.getSuccess();
         // Payload generation needs the loaded ticket, so it can only run after a successful
-        // lookup.
+        // lookup or with a ticket the caller supplied.
         final GenerateDynamicPayloadJob generateDynamicPayloadJob = generateDynamicPayloadJobFactory.create(ticket);
         final JobResult<String> generateDynamicPayloadJobResult = generateDynamicPayloadJob.execute();
         if (generateDynamicPayloadJobResult.hasFailed()) {
@@ -66,6 +75,20 @@
         final String dynamicPayload = generateDynamicPayloadJobResult.getSuccess();
         // A success result here always carries a null error.
         return new JobResult<>(dynamicPayload, null);
+	}
+
+	/**
+	 * Supplies the ticket for payload generation. A use case created with a loaded ticket hands
+	 * that ticket back as a success without running any job. Otherwise a new GetTicketJob looks
+	 * the ticket up by id on every call, so executing the same use case twice repeats the lookup,
+	 * not a cached result.
+	 */
+	private JobResult<Ticket> loadTicket() {
+		if (preloadedTicket != null) {
+			return new JobResult<>(preloadedTicket, null);
+		}
+        final GetTicketJob getTicketJob = getTicketJobFactory.create(ticketId);
+        return getTicketJob.execute();
 	}
 
     public static class Factory {
@@ -90,6 +113,19 @@
         public GetTicketPayloadUseCase create(final String ticketId) {
             return new GetTicketPayloadUseCase(ticketId, getTicketJobFactory, generateDynamicPayloadJobFactory, apiEntitlements);
         }
+
+        /**
+         * Creates a use case for a ticket the caller has already loaded, so execute skips the
+         * ticket lookup and goes straight to payload generation. The entitlement check still
+         * applies first.
+         * @throws IllegalArgumentException if ticket is null.
+         */
+        public GetTicketPayloadUseCase createForLoadedTicket(final Ticket ticket) {
+            if (ticket == null) {
+                throw new IllegalArgumentException("ticket must not be null");
+            }
+            return new GetTicketPayloadUseCase(null, ticket, getTicketJobFactory, generateDynamicPayloadJobFactory, apiEntitlements);
+        }
     }
 
 }
